The timer screen is only tested for a single choice per run. Nothing checks that picking a second duration replaces the one already counting, that picking the first (no-timer) row cancels a running timer, or that the screen shows the saved choice when it is opened again. The toast wait also cannot tell a second confirmation from the first. On the favourites screen, select-all followed by delete is never exercised, although the history screen has that check. Add these cases so that regressions in the sleep timer and in bulk removal of favourites are caught.

Today the timer tests open TimingActivity, click one row and wait until the latest toast reads 更新设置成功. aTimerChoiceIsSavedAndStopsPlayback checks the stored value, the tick marks and when playback stops. noTimerKeepsPlaying clicks position 1 and checks that playback outlives the seeded 30 minutes. Each test makes exactly one choice. That is why the plain check of the latest toast has been good enough so far.

That check breaks as soon as a test makes two choices. After the first confirmation, getTextOfLatestToast already returns 更新设置成功. A wait after the second click would return at once, before the backend has answered. The test would then read the tick marks and the stored value while the request is still in flight. The history test already shows the way around this: it takes ShadowToast.shownToastCount() before its clicks and waits for the count to rise. I reuse that idea in a small static helper, choose(timing, index). It records the toast count, clicks position index + 1 (the row index plus the header, as the existing comments explain), and waits until the count has risen and the latest toast is the confirmation. Both existing timer tests switch to it. Their assertions stay exactly as they are. The comment about position 2 becomes a comment about row index 1.

The long chain settingsByUser → "1" → get(0) → mowsettingValue appears in the first test and is needed again. I move it into an instance method storedSetting(int index). It has to be an instance method because it reads the server field. The first test keeps asserting 15 through it, and the new replacement test asserts 30.

The first new case is a later choice replacing a running timer. The existing comment says that setting the same timer again keeps counting. That leaves open what happens when a different duration is chosen while one is already counting, and that is the case a user hits most often. The test plays chapter 1 and then chooses row 1 (15 minutes) and right away row 3 (30分钟). It checks that row 3 is ticked, that row 1 is not, and that storedSetting(0) is 30. Then it moves the clock. At 15 minutes plus 1000 ms, playback must still run, which shows the first timer did not also fire. At 30 minutes minus 1000 ms it still runs. At 30 minutes plus 1000 ms it has stopped. These bounds follow the same pattern as the first test, one second each side of the limit, so an off-by-a-tick implementation still passes while a timer measured from the wrong moment does not.

Here is the example worked through. Under the present helper-less code, a test that clicked position 2 and then position 4, each followed by the old toast wait, would pass the second wait straight away. Its read of storedSetting(0) could still see 15 and fail at random. With choose, the second wait lasts until a second toast has been shown. By then the store holds 30, so the test is deterministic.

The second new case is cancelling a running timer. It chooses 15 minutes, lets 5 minutes pass, and then chooses row 0. It checks that row 0 is ticked and row 1 is not. It then passes 11 more minutes, which is 16 minutes after the 15-minute choice, and asserts that playback continues. noTimerKeepsPlaying does not cover this. There, row 0 is chosen while only a seeded value exists, so a timer that was never started cannot show the flaw. The 11-minute step goes one minute beyond the cancelled deadline, which is enough margin to tell the two behaviours apart.

The third timer case is reopening the screen. The first test shows that the tick follows the seeded type-1 value when the activity is first built. It never shows that the tick follows a choice made in an earlier visit. After choose(timing, 1), a freshly built TimingActivity must still list 7 rows, tick row 1, and leave row 3 unticked. Row 3 matters here because it is what the seeded 30 would tick if the screen read stale settings. As in the other timer tests, I start playback first with PlayerTest.play(1, 0). The screen is then built in the same state it always is in these tests, and I am not assuming it works with nothing playing.

On favourites, the existing test deletes a single checked album and checks the stored list "[4,5,6,7,8,9,10,11]". The history test exercises button_selectall followed by button_delete, but favourites never does. The new case seeds two favourites, albums 3 and 4, which fit on one page. It waits for 2 rows, enters edit mode, presses select-all and delete, and waits for 删除收藏专辑成功. It then asserts that favouritesByUser "1" serialises as "[]". After TestApp.pass(2000) it waits for 0 rows, because the existing tests show that the reload only happens once the clock moves. No earlier toast exists in this test, so the plain latest-toast wait is safe here. That the favourites screen has button_selectall is probably true, since its edit mode and delete button share the history screen's ids. The test will confirm it.

I considered a separate test class for the timer. It would have to repeat setUp's seeding of userSettings, though, and the list, row and ticked helpers live here. DownloadTest calls PersonalListsTest.list and row, so those names and their static signatures stay untouched. choose is static like ticked. storedSetting is not static because it needs server.

I also considered changing the wait inside the existing tests to compare toast texts only after a fixed TestApp.pass. That would tie the tests to timings they have no reason to know. The count-based wait expresses the real condition: a new confirmation has arrived.

As for edge cases, choose clicks with a null view, just as the existing timer tests do. The count is captured into an effectively final local for the lambda. If the backend ever answered with a different toast, the wait would fail rather than pass silently, as it does today.

The file's header comment lists the shared helpers, so I extend it to describe choose and storedSetting. Everything else in it stays true.

What the tests pin down, then, is this. A second duration replaces the first. Row 0 cancels a running timer. A reopened screen ticks the stored choice. Select-all on favourites leaves an empty stored list and an empty screen after the reload.

@@ -3,7 +3,8 @@
  * setUp starts the backend through PlayerTest.start and seeds AppData's userSettings from JSON,
  * with setting type 1 at 30 (shown ticked as 30分钟) and type 2 at 1. list, row and rows apply
  * ForumTest's adapter helpers to an activity's xListView and are shared with DownloadTest; ticked
- * tells whether a timer row's imageView_current is visible. Tests seed the backend with
+ * tells whether a timer row's imageView_current is visible, choose picks a timer row and waits for a
+ * fresh confirmation toast, and storedSetting reads a saved setting back. Tests seed the backend with
  * PlayerTest.call, check server.store.seed after each change, and move the clock with TestApp.pass
  * to reach timers and delayed reloads.
  */
@@ -75,6 +76,18 @@
 		return row(timing, index).findViewById(R.id.imageView_current).getVisibility() == View.VISIBLE;
 	}
 
+	// Clicks row index (position index + 1 past the header) and waits for a new confirmation, so a
+	// second choice in the same test does not return on the first one's toast.
+	static void choose(TimingActivity timing, int index) {
+		int toasts = ShadowToast.shownToastCount();
+		list(timing).performItemClick(null, index + 1, 0);
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts && "更新设置成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	int storedSetting(int index) {
+		return server.store.seed.getAsJsonObject("settingsByUser").getAsJsonArray("1").get(index).getAsJsonObject().get("mowsettingValue").getAsInt();
+	}
+
 	@Test
 	public void aTimerChoiceIsSavedAndStopsPlayback() throws Exception {
 		PlayerTest.play(1, 0);
@@ -85,13 +98,11 @@
 		assertEquals("30分钟", text(row(timing, 3), R.id.item_title));
 		assertTrue(ticked(timing, 3));
 
-		// Position 2 is row index 1 plus one header; choosing it stores 15 as the user's first
-		// setting on the backend.
-		list(timing).performItemClick(null, 2, 0);
-		TestApp.waitFor(() -> "更新设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Row index 1 stores 15 as the user's first setting on the backend.
+		choose(timing, 1);
 		assertTrue(ticked(timing, 1));
 		assertFalse(ticked(timing, 3));
-		assertEquals(15, server.store.seed.getAsJsonObject("settingsByUser").getAsJsonArray("1").get(0).getAsJsonObject().get("mowsettingValue").getAsInt());
+		assertEquals(15, storedSetting(0));
 
 		TestApp.pass(10 * 60000);
 		Robolectric.buildActivity(PlayerActivity.class, new Intent(Intent.ACTION_VIEW)).setup(); // sets the same timer again: it keeps counting
@@ -110,11 +121,57 @@
 		TimingActivity timing = Robolectric.buildActivity(TimingActivity.class).setup().get();
 		// Position 1 is row index 0, the first choice, and playback continues past the seeded 30
 		// minutes.
-		list(timing).performItemClick(null, 1, 0);
-		TestApp.waitFor(() -> "更新设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		choose(timing, 0);
 		assertTrue(ticked(timing, 0));
 		TestApp.pass(31 * 60000);
 		assertTrue(engine().isPlaying());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheRunningTimer() throws Exception {
+		PlayerTest.play(1, 0);
+		TimingActivity timing = Robolectric.buildActivity(TimingActivity.class).setup().get();
+		// 15 minutes first, then 30 minutes at once; only the later choice stays ticked and stored.
+		choose(timing, 1);
+		choose(timing, 3);
+		assertTrue(ticked(timing, 3));
+		assertFalse(ticked(timing, 1));
+		assertEquals(30, storedSetting(0));
+
+		// The 15-minute timer no longer fires; the 30-minute one stops playback 30 minutes after
+		// the second choice.
+		TestApp.pass(15 * 60000 + 1000);
+		assertTrue(engine().isPlaying());
+		TestApp.pass(15 * 60000 - 2000);
+		assertTrue(engine().isPlaying());
+		TestApp.pass(2000);
+		assertFalse(engine().isPlaying());
+	}
+
+	@Test
+	public void choosingNoTimerCancelsARunningOne() throws Exception {
+		PlayerTest.play(1, 0);
+		TimingActivity timing = Robolectric.buildActivity(TimingActivity.class).setup().get();
+		choose(timing, 1);
+		TestApp.pass(5 * 60000);
+		// Row index 0 cancels the 15-minute timer, so playback outlives its deadline.
+		choose(timing, 0);
+		assertTrue(ticked(timing, 0));
+		assertFalse(ticked(timing, 1));
+		TestApp.pass(11 * 60000);
+		assertTrue(engine().isPlaying());
+	}
+
+	@Test
+	public void aReopenedTimerScreenTicksTheSavedChoice() throws Exception {
+		PlayerTest.play(1, 0);
+		TimingActivity timing = Robolectric.buildActivity(TimingActivity.class).setup().get();
+		choose(timing, 1);
+		// A new screen ticks 15 minutes, not the seeded 30分钟 in row 3.
+		TimingActivity again = Robolectric.buildActivity(TimingActivity.class).setup().get();
+		assertEquals(7, rows(again));
+		assertTrue(ticked(again, 1));
+		assertFalse(ticked(again, 3));
 	}
 
 	@Test
@@ -235,4 +292,20 @@
 		assertEquals("包公案", text(row(favourites, 0), R.id.item_title));
 		AlbumsTest.failedRefresh(list(favourites));
 	}
+
+	@Test
+	public void favouritesSelectAllDeletesEveryAlbum() throws Exception {
+		// Two favourites fit on one page; select-all followed by delete must clear both.
+		call("AddCollection?userId=1&albumId=3");
+		call("AddCollection?userId=1&albumId=4");
+		CollectionChaptersActivity favourites = Robolectric.buildActivity(CollectionChaptersActivity.class).setup().get();
+		TestApp.waitFor(() -> rows(favourites) == 2);
+		favourites.findViewById(R.id.Button_edit).performClick();
+		favourites.findViewById(R.id.button_selectall).performClick();
+		favourites.findViewById(R.id.button_delete).performClick();
+		TestApp.waitFor(() -> "删除收藏专辑成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", server.store.seed.getAsJsonObject("favouritesByUser").get("1").toString());
+		TestApp.pass(2000);
+		TestApp.waitFor(() -> rows(favourites) == 0);
+	}
 }
